On the WeChat QR screen, once a picked or generated image replaces what was there, it cannot be taken back. The stored code is gone from view, the save button stays lit, and the only way out is to leave and reopen the screen. Let the user press and hold an unsaved image to drop it after a confirmation. The screen should then show the stored image, or the upload prompt if there is none, with saving off again. Briefly tell the user this is possible when a new image first appears. Tapping should still open the picker.

The screen starts from what the store already has. In initData, an empty wx_img gives the camera prompt, and anything else is loaded into mQrImg with isAdd turned to false. Save is dimmed to 0.5 and disabled. From there the state only moves forward: both onGenerateQrImgSuccess and setQrImg light the save button, show mQrLayout, hide mCameraLayout and load the new picture over the old one.

Neither of those two methods has a counterpart. The code that shows the stored image sits inline in initData and reads wx_img once, so nothing can ask for it again. The value is still held in its field, though, so going back needs no request and no extra copy of anything. What is missing is a way to run that part again and to forget the new image.

Take a store whose wx_img is "old.png", and a user who picks "/sdcard/b.jpg", which scans as a QR code. Today setQrImg loads "file:///sdcard/b.jpg", sets the alpha to 1.0 and enables save. If the user sees it is the wrong code, a tap on save sends isAdd false with photo_path "/sdcard/b.jpg". Nothing on the screen brings "old.png" back, although the field still holds it.

With the new lines, the same pick ends in the same picture and the same enabled button, plus a short hint. Holding the image asks for confirmation, and agreeing sets photo_path to null, loads "old.png" again and puts save back to 0.5 and disabled. For an empty wx_img and a generated "g1.png", agreeing clears generateImgUrl, hides mQrLayout and shows mCameraLayout, which is how the screen opens for that store.

Clearing the fields matters as much as the picture. The save listener passes generateImgUrl and photo_path as they stand, and a generated URL leaves an earlier photo_path in place. If I restored only the view, a dropped file would still travel with the next save. So dropping resets generateImgUrl, photo_path and picked_path together, and a later pick or generation starts from nothing.

I considered stepping back one image at a time, for instance from a generated code to the file picked before it. That needs a history and an order between two fields that have none today. The useful destination is the stored state, because that is what the user risks overwriting. One step back to it is easy to explain and leaves no mixed state behind. I leave the way both values are forwarded to saveQrImage as it is.

To know whether there is something to drop, I could test the two fields for null. But the save button is enabled whatever getQrcode returns, so a null URL would leave save lit with no way back. A boolean, mQrChanged, set wherever save is enabled and cleared wherever it is disabled, follows the state the user sees. I keep both changes inside the two display methods so that the flag and the button cannot drift apart.

That suggests the shape of the code. showStoredQrImg takes over the branch from initData along with the dimming, and serves both the opening of the screen and the return. showChangedQrImg takes the lines that onGenerateQrImgSuccess and setQrImg repeat, with the URL as its parameter. The isAdd decision stays in initData, since it describes the store and not the picture, and dropping an image must not alter it.

For the gesture I use a long press on mQrLayout. A plain tap on the image already means choosing another one, and turning it into a menu would slow down everybody who only wants to replace the picture. A separate button would need a layout change as well. The weakness of a long press is that nobody finds it unaided, so a short message appears when the image first changes.

That message is tied to the move from unchanged to changed. Picking three images in a row shows it once, not three times. After a drop the flag is false, so the next new image shows it again, which seems acceptable because the user is then starting over. The message comes after the image load call, so it does not stand in the way of the picture.

When nothing is unsaved, the listener returns false. Android then does not treat the long press as handled, and releasing the finger still counts as a click. Someone who presses slowly on a stored image therefore gets the same click as before. Only with an unsaved image does the press return true, and the click is then suppressed so that the picker does not open under the dialog. I set the listener in bindEvent instead of using an annotation, because PersonalWXActivity_ViewBinding, which calls onViewClick, would otherwise need a matching change.

The confirmation is there because dropping also throws away a generated code, and a long press is easy to trigger by accident. The platform AlertDialog is enough: cancel does nothing and agreeing calls discardQrImg. If a generation result arrives while the dialog is open, agreeing drops that one too, since the fields are cleared at that moment. If it arrives after the drop, it is shown as a new unsaved image, and the save button matches it.

Some things deliberately stay. The typed account ID is not cleared, so the user can generate again from the same text or correct it. What the customer service screen passes when it opens this one needs no change, as no extra is added or read differently. The presenter receives the same five arguments in the same order. The comments that describe the fields and the screen need a sentence on the drop, or they would tell only half of the life of these values.

A test should pin down four cases. With a stored image, pick and drop must leave both fields null, save disabled and wx_img loaded again. Without one, generate and drop must bring the camera prompt back. Pick, then generate, then drop, then generate again must send only the last URL, with photo_path null. A long press on an untouched image must open no dialog and must not be consumed. It is also worth trying by hand that mQrImg does not swallow touches meant for its layout, which is probably so since taps are bound to qr_layout.

@@ -4,10 +4,12 @@
  * PicSelectorActivity, where it is decoded on a background thread with ScanUtils to confirm it
  * holds a QR code, or from the presenter's generateQrImg for the typed ID. Either path enables the
  * save button, which sends isAdd, type, the generated URL, the accepted local path and position to
- * saveQrImage. Success posts a ModifyWxEvent and closes the screen.
+ * saveQrImage. Until then a long press on the new image offers to drop it and go back to what the
+ * store had. Success posts a ModifyWxEvent and closes the screen.
  */
 package com.zalverio.store.ui.storeset.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,11 +69,17 @@
     boolean isAdd = true;
     /**
      * generateImgUrl is set after generation, photo_path only after a picked image scans as a QR
-     * code, and picked_path holds the raw selection before that check.
+     * code, and picked_path holds the raw selection before that check. All three go back to null
+     * when the user drops the unsaved image.
      */
     String generateImgUrl = null;
     String photo_path = null;
     String picked_path = null;
+    /**
+     * True while the image shown is a new one that has not been saved; it changes together with
+     * the state of the save button.
+     */
+    private boolean mQrChanged = false;
     @BindView(R.id.camera_layout)
     LinearLayout mCameraLayout;
     /**
@@ -116,21 +124,11 @@
             mTitle.setText(publiclWx_title);
             mPublicWxLayout.setVisibility(View.VISIBLE);
         }
-        // With no existing image the camera prompt shows; otherwise the stored image is loaded and
-        // the prompt hidden.
-        if (TextUtils.isEmpty(wx_img)) {
-            mQrLayout.setVisibility(View.GONE);
-            mCameraLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!TextUtils.isEmpty(wx_img)) {
             isAdd = false;
-            ImageLoadUtils.loadImage(wx_img, mQrImg);
-            mQrLayout.setVisibility(View.VISIBLE);
-            mCameraLayout.setVisibility(View.GONE);
-        }
-        // Save is dimmed and disabled until an image is generated or a picked one passes the scan;
-        // the generate button waits for text.
-        mNbv.setRightAlph(0.5f);
-        mNbv.setRightEnabled(false);
+        }
+        showStoredQrImg();
+        // The generate button waits for text.
         mQrBt.setEnabled(false);
         SimpleSystemServiceUtils.hideSoftInput(mPublicWxEt);
     }
@@ -154,6 +152,15 @@
         // Both generateImgUrl and photo_path are passed as they stand, so either may be null
         // depending on which path filled the image.
         mNbv.setRightListener(view -> presenter.saveQrImage(isAdd, type, generateImgUrl, photo_path, position));
+        // Only an unsaved image can be dropped. Otherwise the long press is not consumed, so
+        // releasing it still counts as a tap.
+        mQrLayout.setOnLongClickListener(v -> {
+            if (!mQrChanged) {
+                return false;
+            }
+            confirmDiscardQrImg();
+            return true;
+        });
     }
 
 
@@ -200,14 +207,10 @@
 
     @Override
     public void onGenerateQrImgSuccess(QrBean mQrBean) {
-        mNbv.setRightAlph(1.0f);
-        mNbv.setRightEnabled(true);
-        mQrLayout.setVisibility(View.VISIBLE);
-        mCameraLayout.setVisibility(View.GONE);
         // The generated URL replaces the image shown, but any photo_path from an earlier pick
         // stays set.
         generateImgUrl = mQrBean.getQrcode();
-        ImageLoadUtils.loadImage(generateImgUrl, mQrImg);
+        showChangedQrImg(generateImgUrl);
     }
 
     @Override
@@ -235,11 +238,63 @@
      * 设置二维码信息
      */
     private void setQrImg() {
+        showChangedQrImg("file://" + photo_path);
+    }
+
+    /**
+     * 显示新的二维码图片，并允许保存
+     */
+    private void showChangedQrImg(String url) {
         mNbv.setRightAlph(1.0f);
         mNbv.setRightEnabled(true);
         mQrLayout.setVisibility(View.VISIBLE);
         mCameraLayout.setVisibility(View.GONE);
-        ImageLoadUtils.loadImage("file://" + photo_path, mQrImg);
+        ImageLoadUtils.loadImage(url, mQrImg);
+        // The hint shows only for the first new image, not for each replacement after it.
+        if (!mQrChanged) {
+            mQrChanged = true;
+            ToastUtils.showShort("长按二维码图片可撤销更改");
+        }
+    }
+
+    /**
+     * 显示已保存的二维码图片，没有则显示上传提示
+     */
+    private void showStoredQrImg() {
+        // Save is dimmed and disabled until an image is generated or a picked one passes the scan.
+        mQrChanged = false;
+        mNbv.setRightAlph(0.5f);
+        mNbv.setRightEnabled(false);
+        if (TextUtils.isEmpty(wx_img)) {
+            mQrLayout.setVisibility(View.GONE);
+            mCameraLayout.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoadUtils.loadImage(wx_img, mQrImg);
+            mQrLayout.setVisibility(View.VISIBLE);
+            mCameraLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 撤销前先确认
+     */
+    private void confirmDiscardQrImg() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤销未保存的二维码图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", (dialog, which) -> discardQrImg())
+                .show();
+    }
+
+    /**
+     * 撤销未保存的二维码图片
+     */
+    private void discardQrImg() {
+        // Both sources are cleared, so a dropped image cannot go along with a later save.
+        generateImgUrl = null;
+        photo_path = null;
+        picked_path = null;
+        showStoredQrImg();
     }
 
     /**
